When a new record leaves a gap of more than five minutes after the previous record, the merge dialog offers only three ways to save. The previous record can be stretched to the new start, the new record can be pulled back to the previous end, or the gap can be kept. A user who was partly on each task has no fair option, because the whole gap always goes to one record. The dialog should also offer to split the gap. The previous record would then end halfway through it, and the new record would start right after.

The save flow sends a record to the merge-choice dialog in one case only. There must be a previous record for today, the gap between the passed start date and that record's end must be more than five minutes, and the call must not be quiet. The dialog lists "Yes, change previous", "Yes, change new", "No" and "Cancel". Each choice fills the gap entirely from one side or leaves it alone. Stretching the previous record gives the whole gap to the task that came before. Moving the new start gives it to the task just entered.

Take a previous record ending at 10:00 and a new record starting at 10:20. "Change previous" sets the previous end to 10:19, one minute before the new start, so the earlier task gets nineteen extra minutes. "Change new" sets the new start to 10:01, one minute after the previous end, so the new task gets them. "No" keeps 10:00 and 10:20 with twenty untracked minutes between them. When the user switched tasks somewhere in the middle and did not log it, neither answer is right. Today the only way to split the time is to save and then edit both records by hand.

I want a fourth save choice that divides the gap. With the same inputs the previous record would end at 10:10 and the new one would start at 10:11. That follows the one-minute spacing both merge choices already use, so the two records never share a minute. The choice sits right after "Yes, change new", so all the merging answers stay together above "No" and "Cancel". The indices shift: split becomes 2, No becomes 3 and Cancel becomes 4. The switch and its javadoc have to follow that order, and the comment above the cancel case moves with it unchanged.

The split point comes from a small helper placed next to datesDeviationMoreThan, because both do plain millisecond arithmetic on two dates. It takes the first date's millis and adds half the difference to the second. Java's long division truncates toward zero, so an odd difference rounds toward the first date. For 10:00:00 and 10:20:00 the difference is 1,200,000 ms, half is 600,000, and the result is 10:10:00. I pass the previous end first, so any rounding leans toward the earlier record. At millisecond level that cannot matter in practice.

The save itself runs in a new Runnable that mirrors MergeYesChangePreviousRunnable. It updates the previous record, cancels the check timer, adds the new record, snoozes the timer to endDate, and posts a RecordSavingUIUpdater to the handler. The only differences are that it sets both dates and that the new record's start is rewritten before it is added, as MergeYesChangeNewRunnable already does. It reads the previous end from previousRecord before overwriting it, so it needs no separate TCDate parameter. The switch case shows the progress dialog before starting the thread, like the other save choices, so the updater's dismissDialog still pairs with a showDialog.

I considered folding this into MergeYesChangePreviousRunnable with a flag, because the two share most of their body. Its comment and purpose are tied to "closing the gap from the previous side", though. The existing code also gives each saving dialog answer its own small Runnable, so a flag would be the odd one out. One more class in the same shape is easier to read next to the switch.

A different approach would be to let the user type the split moment. That needs a time picker and input handling that this helper does not have. It also goes beyond the problem, which is that the fair default is missing. A halfway split needs no input, and if the user does know the exact switch time, they can still enter it directly.

The timer path stays as it is. If the check-action listener fires before the user answers, it dismisses mergeAlert and saves as "change previous". The new Runnable cancels the check action as its first facade step after updating the previous record. That matches every other save Runnable except AddRecordRunnable, so a split chosen before the timer fires stops the timer.

The dialog is reached only when the absolute gap is more than five minutes. Even the smallest forward gap that gets there leaves more than two and a half minutes on each side. The new start, one minute after the midpoint, therefore always stays before or at the entered start. With a previous end of 10:00 and a start of 10:05:01, the midpoint is 10:02:30.5. The previous end becomes that moment and the new start becomes 10:03:30.5, still before 10:05:01. So on the normal forward gap, splitting never pushes the new start later than the user entered it.

The other direction needs care. datesDeviationMoreThan uses the absolute difference, so a start more than five minutes before the previous end also opens the dialog, even though the title speaks of a gap. Take a previous end of 11:00 and a start of 10:50. Split moves the previous end back to 10:55 and the new start forward to 10:56. That removes the overlap. If the new record is short, the start could pass its end date, because validate is not run again after the dates change. "Yes, change new" already has the same exposure, and more of it: it would put the start at 11:01. So split is no worse than an existing choice. Blocking that case properly belongs with a wider rule about overlaps, not with this option.

Both Date objects in the split come from the same places the other choices use. The previous end comes from the record fetched by getPreviousRecord, and the start date comes from the caller. Callers pass the start, end and quiet flag to addRecordActionHandling in the same way as before, and its signature does not change. Quiet calls and short gaps never see the dialog, so their behaviour cannot change. Only users who open the merge dialog see one more line in it.

Comments need to match. The file header lists what the dialog can do, and the showShouldMergeAlert javadoc spells out the index-to-action mapping and which choices show progress. Both must name the split and the new numbering, or they become false. The cancel comment stays true as written.

A test should fix three cases. First, the split values for a previous end of 10:00 and a start of 10:20: the previous end becomes 10:10 and the new start becomes 10:11. Second, the helper's rounding on an odd millisecond difference, which goes toward the first argument. Third, that choosing index 3 still adds the record unchanged and index 4 still only cancels the timer, so the renumbering has not moved any existing answer onto the wrong action.

@@ -3,8 +3,10 @@
  * addRecordActionHandling validates the record, fetches the last record the facade returns for
  * today, and picks one of three save paths. With no previous record it does a plain add. When the
  * gap is five minutes or less, or the call is quiet, it merges by changing the previous record
- * without asking. Otherwise it shows a merge-choice dialog while the check-action timer runs. Each
- * path shows the saving progress dialog and runs one inner Runnable on a new thread that calls the
+ * without asking. Otherwise it shows a merge-choice dialog while the check-action timer runs; the
+ * dialog offers moving the previous end, moving the new start, splitting the gap between both
+ * records, keeping the gap, or cancelling. Each path shows the saving progress dialog and runs one
+ * inner Runnable on a new thread that calls the
  * facade. That Runnable then posts a RecordSavingUIUpdater to the handler, which closes the
  * progress dialog and refreshes or finishes the activity.
  */
@@ -199,6 +201,17 @@
 	}
 
 	/**
+	 * Returns the moment halfway between the two dates; the order of the dates does not matter.
+	 * 10:00 and 10:20 give 10:10, and an odd number of milliseconds is rounded toward the first
+	 * date.
+	 */
+	private Date middleOf(Date date1, Date date2) {
+		long firstTime = date1.getTime();
+		long halfDifference = (date2.getTime() - firstTime) / 2;
+		return new Date(firstTime + halfDifference);
+	}
+
+	/**
 	 * The listener captures the final parameters. Its callback dismisses mergeAlert, which
 	 * showShouldMergeAlert assigns right after this call, then shows progress and saves as change
 	 * previous on a new thread.
@@ -217,12 +230,12 @@
 	}
 
 	/**
-	 * Item indices map to the switch: 0 moves the previous end, 1 moves the new start, 2 saves
-	 * with the gap kept, and 3 cancels. Choices 0 to 2 show the progress dialog and leave
-	 * cancelling the check timer to their Runnable.
+	 * Item indices map to the switch: 0 moves the previous end, 1 moves the new start, 2 splits
+	 * the gap between both records, 3 saves with the gap kept, and 4 cancels. Choices 0 to 3 show
+	 * the progress dialog and leave cancelling the check timer to their Runnable.
 	 */
 	private void showShouldMergeAlert(final Date startDate, final Date endDate, final TCRecord record, final TCRecord previousRecord, final TCDate previousRecordEndDate) {
-		final CharSequence[] items = {"Yes, change previous", "Yes, change new", "No", "Cancel"};
+		final CharSequence[] items = {"Yes, change previous", "Yes, change new", "Yes, split gap", "No", "Cancel"};
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 		builder.setTitle("Records gap found\nShould records be merged?");
@@ -244,12 +257,18 @@
 					case 2:
 						activity.showDialog(ProgressDialogManager.DIALOG_PROGRESS_SAVING_ID);
 						
+						MergeYesSplitGapRunnable mergeYesSplitGapRunnable = new MergeYesSplitGapRunnable(startDate, endDate, record, previousRecord);
+						new Thread(mergeYesSplitGapRunnable).start();
+						break;
+					case 3:
+						activity.showDialog(ProgressDialogManager.DIALOG_PROGRESS_SAVING_ID);
+						
 						MergeNoRunnable mergeNoRunnable = new MergeNoRunnable(endDate, record);
 						new Thread(mergeNoRunnable).start();
 						break;
 					// Cancel only stops the check timer; the record is not saved and no progress
 					// dialog is shown.
-					case 3:
+					case 4:
 						TCFacade facade = TCFacadeImpl.getInstance(activity);
 						facade.getTimerManager().cancelCheckAction();
 						break;
@@ -336,6 +355,44 @@
 	}
 
 	/**
+	 * Closes the gap from both sides: the previous record now ends at the middle of the gap and
+	 * the new record starts one minute later, so each record takes about half of the untracked
+	 * time. Both the previous record and the record object passed in are changed.
+	 */
+	private class MergeYesSplitGapRunnable implements Runnable {
+		private final Date recordStartDate;
+		private final Date endDate;
+		private final TCRecord record;
+		private final TCRecord previousRecord;
+
+		public MergeYesSplitGapRunnable(Date recordStartDate, Date endDate, TCRecord record,
+										TCRecord previousRecord) {
+			this.recordStartDate = recordStartDate;
+			this.endDate = endDate;
+			this.record = record;
+			this.previousRecord = previousRecord;
+		}
+
+		public void run() {
+			Date previousEnd = previousRecord.getEndDate().getDate();
+			Date splitDate = middleOf(previousEnd, recordStartDate);
+			// A previous end of 10:00 and a start of 10:20 give 10:10 for the previous end and
+			// 10:11 for the new start, so the two records do not share a minute.
+			previousRecord.setEndDate(new TCDate(splitDate));
+			record.setStartDate(new TCDate(new Date(splitDate.getTime() + 60 * 1000)));
+
+			TCFacade facade = TCFacadeImpl.getInstance(activity);
+			facade.updateRecord(previousRecord);
+			facade.getTimerManager().cancelCheckAction();
+			facade.addRecord(record);
+			facade.getTimerManager().snooze(endDate);
+
+			RecordSavingUIUpdater uiUpdater = new RecordSavingUIUpdater(record);
+			handler.post(uiUpdater);
+		}
+	}
+
+	/**
 	 * Keeps the gap: the record is added with its dates as entered.
 	 */
 	private class MergeNoRunnable implements Runnable {
